The guide-line widget decides its orientation in a roundabout way. When it adds itself to the solver, it always looks up the vertical setup first, then overwrites it for a horizontal guide and repeats a parent check already made. Its anchor lookup buries a simple rule in nested negated conditions. Make both read as one clear choice by orientation, with unchanged results, so mistakes are easier to spot.

In addToSolver, begin, end and z3 are first filled in as though the guide were vertical: parent anchors 2 and 4, and dimensionBehaviors[0]. If isRtl is false, all three are then overwritten with anchors 3 and 5 and dimensionBehaviors[1]. A horizontal guide therefore performs two anchor lookups and one behaviour comparison whose results are thrown away. The parent is also read again from the field into parent2 and parent3 and tested against null each time, although the method has already returned if the local parent is null. Nothing here computes a wrong value, but a reader has to carry the first assignments in mind until the if block shows whether they survive.

getAnchor has the same trouble in another form. The outer condition asks whether the ordinal is neither 1 nor 3, the one inside it asks whether it is neither 2 nor 4, and isRtl is then tested separately in each branch. The rule is just that a vertical guide answers to ordinals 1 and 3 and a horizontal one to 2 and 4, yet the code needs two returns of the anchor and three returns of null to say it.

I want to let isRtl pick each value where it is declared. In addToSolver that means a conditional argument for the two getAnchor calls and a conditional index into dimensionBehaviors, all on the local parent that is already known to be non-null. In getAnchor, isRtl selects which pair of ordinals counts as a match, and a single return gives the anchor or null. I considered a full if/else with separate assignments in addToSolver, but that keeps two copies of the same three statements. A shared helper for both methods does not fit either, since one works with anchor arguments and an array index while the other compares ordinals.

Take a horizontal guide whose parent has dimensionBehaviors of 2 and 1. Today z3 starts out true from index 0 and is then reset to false from index 1; afterwards it is false straight away, with begin and end coming from anchors 3 and 5 in both cases. For getAnchor, an ordinal of 3 on a vertical guide skips the outer block and returns the anchor today, and it satisfies the first pair afterwards. An ordinal of 2 on that same guide gives null both ways, and so does an ordinal of 5 in either orientation.

The one difference in the calls made is that a horizontal guide no longer asks the parent for anchors 2 and 4. That lookup is probably a plain read with no side effects, which is worth confirming in the parent's implementations. A test should pin getAnchor for matching, mismatched and unrelated ordinals in both orientations, and should check that addToSolver uses the right anchors and behaviour index when the parent's two behaviours differ.

@@ -22,18 +22,11 @@
         if (parent == null) {
             return;
         }
-        WidgetAnchor begin = parent.getAnchor(2);
-        WidgetAnchor end = parent.getAnchor(4);
-        LayoutWidget parent2 = this.parent;
+        WidgetAnchor begin = parent.getAnchor(this.isRtl ? 2 : 3);
+        WidgetAnchor end = parent.getAnchor(this.isRtl ? 4 : 5);
         // z3 is true when the parent's behaviour on the chosen axis (index 0 when isRtl, otherwise
         // 1) equals 2; only then are the extra inequalities against begin and end added.
-        boolean z3 = parent2 != null && parent2.dimensionBehaviors[0] == 2;
-        if (!this.isRtl) {
-            begin = parent.getAnchor(3);
-            end = parent.getAnchor(5);
-            LayoutWidget parent3 = this.parent;
-            z3 = parent3 != null && parent3.dimensionBehaviors[1] == 2;
-        }
+        boolean z3 = parent.dimensionBehaviors[this.isRtl ? 0 : 1] == 2;
         // A resolved anchor only needs its fixed value pushed into the solver
         if (this.needsUpdate && this.anchor.resolved) {
             SolverVar guide = solver.createVariable(this.anchor);
@@ -107,19 +100,10 @@
         // Returns the anchor only for sides that match the orientation: ordinals 1 and 3 when
         // isRtl, 2 and 4 otherwise. Any other ordinal gives null.
         int ordinal = ComposeErrors.ordinalOf(i);
-        if (ordinal != 1 && ordinal != 3) {
-            if (ordinal != 2 && ordinal != 4) {
-                return null;
-            }
-            if (!this.isRtl) {
-                return this.anchor;
-            }
-            return null;
-        }
-        if (this.isRtl) {
-            return this.anchor;
-        }
-        return null;
+        boolean matches = this.isRtl
+                ? (ordinal == 1 || ordinal == 3)
+                : (ordinal == 2 || ordinal == 4);
+        return matches ? this.anchor : null;
     }
 
     @Override
